The live camera language spinner can leave the app in a bad state. A selection with no parent saves the text "null" as the language. A position outside the flag table saves the language and then crashes. Such selections should be ignored entirely, with nothing saved and no crash.

For kind 0 the listener does two things in order. It writes the selected item's string form into the preferences, then it looks up `AppConstants.languageFlags[position]` and sets the flag icon. When `parent` is null, `String.valueOf(null)` stores the literal "null" as the language. The flag lookup has no bounds check. A position equal to or past `languageFlags.length`, or a negative one, throws ArrayIndexOutOfBoundsException. Because the language is written first, that crash comes after a value has already been saved, so the stored preference and the shown flag disagree.

The fix is to check first that the selection maps to a real language: the parent must be non-null and the position must be in range of `languageFlags`. If either test fails, the method returns before touching the preferences or the binding. I considered just clamping the index or skipping only the flag update. Either would still save a language the flag table cannot represent, or still save "null". Rejecting the whole selection keeps the preference and the icon consistent. The flag table is the natural bound, because the existing comment already says the spinner entries must follow its order. Once `parent` is known to be non-null, the conditional in the `setLanguage` call is no longer needed. Both comments that describe the old "null" and exception behaviour have to be rewritten.

Examples: with `parent` null and position 0, the current code saves "null" and sets the flag at index 0. With the check, nothing is saved or changed. At position -1 with a real parent, the current code probably saves "null", since an adapter view usually returns null for a negative position, and then throws on `languageFlags[-1]`. Now it returns quietly. A valid position behaves exactly as before.

The other kind already ignores -1 and is left alone. `FragLiveCam` builds this listener with kind 0 and needs no change. A test should cover three cases: a null parent, a position at `languageFlags.length`, and -1. In each one `setLanguage` must not be called and the flag icon must stay unchanged. A test for an in-range position should confirm the saved string and the flag resource still match.

@@ -36,19 +36,23 @@
             case 0:
                 FragLiveCam fragLiveCam = (FragLiveCam) obj2;
 
+                // A selection without a parent, or at a position the flag table does not cover,
+                // names no language: ignore it rather than saving "null" or failing on the flag.
+                if (parent == null || position < 0 || position >= AppConstants.languageFlags.length) {
+                    return;
+                }
+
                 BaseFragment kFragment = fragLiveCam;
 
-                // The item's string form is saved as the language; with a null parent the string
-                // "null" is stored.
-                kFragment.getPreferences().setLanguage(String.valueOf(parent != null ? parent.getItemAtPosition(position) : null));
+                // The item's string form is saved as the language.
+                kFragment.getPreferences().setLanguage(String.valueOf(parent.getItemAtPosition(position)));
                 ViewBinding fragBinding = kFragment.binding;
                 
                 Z6.h.b(fragBinding);
                 FragLiveCamBinding Binding = (FragLiveCamBinding) fragBinding;
 
                 // languageFlags is indexed by the spinner position, so the spinner's entries must
-                // stay in the same order as this array; a position past its end throws
-                // ArrayIndexOutOfBoundsException.
+                // stay in the same order as this array; positions outside it were rejected above.
                 int imageResource = AppConstants.languageFlags[position];
                 Binding.flagIcon.setImageResource(imageResource);
                 return;
